The customer-service rating dialog hands the wrong number to whoever listens for the result. Pressing OK reports the bar's secondary progress instead of the stars the user picked, so the chosen rating is lost. OK is also enabled and disabled only when the rating changes, and the dialog never checks again when OK is pressed. A rating that is present when the dialog opens leaves OK wrongly off, and an invalid rating would still be reported and the dialog closed. OK should report the number of whole stars picked, and only when that number is valid.

Today the OK handler calls listener.onRank(bar.getSecondaryProgress()). The comment right above it admits that this is not the rating that was passed to the change listener. Secondary progress is a separate value on the progress bar. It has nothing to do with the stars the user touches, and unless the layout sets it, it probably stays at the same value for every rating. So the chat screen, which sets an OnRankListener and waits for the rank, receives a number that does not follow the user's choice. That is the main failure: the dialog closes as if it succeeded while passing on the wrong data.

The second weakness is where validation happens. The only check is in onRatingChanged, which turns OK on at rating 1 or more and off below that. The click handler trusts that state without checking. After both listeners are set, okButton.setEnabled(false) runs, and the comment explains that the change listener only fires on a change. If the bar already shows a rating when the view is built, OK stays off even though a valid rating is on screen.

I want one rule, in one place, for turning a float rating into a rank. I'll add a small private static helper, toRank(rating, numStars). It returns the number of whole stars when the rating is at least one star and no more than the bar holds, and 0 otherwise, so 0 means "nothing valid". Three places then use it. The change listener enables OK only when toRank gives a positive value. The click handler reads bar.getRating() and getNumStars() again at the moment of the click. The initial state is set from the bar's current rating instead of a fixed false. Because the click handler reads bar, I'll declare it final, like okButton next to it.

For the click path, when toRank gives 0, I'll keep the dialog open, turn OK off and return without calling the listener. Closing quietly with nothing reported, or reporting 0, would both look like a submitted rating to the caller. The existing code is clearly designed so that a zero rating cannot be submitted, and this keeps that promise even if the button state and the bar disagree. Throwing from a click handler would crash the screen for a state the user can fix by picking a star, so that is the wrong response here. Cancel stays as it is and still dismisses without reporting.

I also considered reporting getProgress() instead of secondary progress. That value depends on the bar's max and step size, so it is only an indirect stand-in for stars. getRating() is the value the change listener already reasons about, and whole stars match the int in OnRankListener.onRank.

Half stars need a decision. Since the rank is an int, I'll truncate, so 2.5 reports 2, and 0.5 gives 0, which keeps OK off, as the existing comment example says. A rating above getNumStars() should not occur because the bar clamps it, but the helper treats it as invalid rather than passing it through. If numStars is not positive, the upper bound is skipped instead of rejecting everything.

Two examples. The user picks three stars and presses OK. Under the present lines, onRank receives whatever getSecondaryProgress() returns, unrelated to 3. Under the new lines, it receives 3. A bar that somehow reads 0.5 when OK is clicked is reported and dismissed today. With the new lines nothing is reported, OK goes off, and the dialog stays open. The caller will notice one thing: the value passed to onRank is now the star count, which is the point of the fix. Its signature and the way it is set up do not change.

A test should check that ratings of 1.0, 3.0 and 2.5 give ranks 1, 3 and 2, that 0 and 0.5 give no rank, and that OK reflects a rating set before the view is shown. It should also check that clicking OK with no valid rating neither calls the listener nor dismisses, and that a valid click passes the whole-star count to onRank and then dismisses.

@@ -22,33 +22,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_kefu_rank, container, false);
-        RatingBar bar = (RatingBar) view.findViewById(R.id.rank_bar);
+        final RatingBar bar = (RatingBar) view.findViewById(R.id.rank_bar);
         final Button okButton = (Button) view.findViewById(R.id.ok);
         bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // OK stays disabled below one star, so a zero rating cannot be submitted. For
+                // OK stays disabled unless the rating covers at least one whole star and no more
+                // than the bar holds, so a zero or out-of-range rating cannot be submitted. For
                 // example, 0.5 keeps it off and 1.0 turns it on.
-                if (rating < 1) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                okButton.setEnabled(toRank(rating, ratingBar.getNumStars()) > 0);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int rank = toRank(bar.getRating(), bar.getNumStars());
+                if (rank == 0) {
+                    // Nothing valid is selected: keep the dialog open rather than reporting a
+                    // rating the user never picked.
+                    okButton.setEnabled(false);
+                    return;
+                }
                 if (listener != null) {
-                    // Reports the bar's secondary progress rather than the rating value that was
-                    // passed to the change listener.
-                    listener.onRank(bar.getSecondaryProgress());
+                    // Reports the number of whole stars chosen on the bar.
+                    listener.onRank(rank);
                 }
                 RankKeFuDialogFragment.super.dismiss();
             }
         });
-        // Starts disabled because the change listener runs only once the rating changes.
-        okButton.setEnabled(false);
+        // The change listener runs only once the rating changes, so the starting state follows
+        // whatever rating the bar already shows.
+        okButton.setEnabled(toRank(bar.getRating(), bar.getNumStars()) > 0);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a rating from the bar into whole stars. Returns 0 when the rating is below one
+     * star or exceeds the number of stars on the bar, so callers can treat it as invalid.
+     */
+    private static int toRank(float rating, int numStars) {
+        if (rating < 1) {
+            return 0;
+        }
+        int rank = (int) rating;
+        if (numStars > 0 && rank > numStars) {
+            return 0;
+        }
+        return rank;
+    }
+
     public interface OnRankListener {
         void onRank(int rank);
     }
